The div context wrapper always builds its component with the Div_Theme style. A host app that wants the div views to pick up its own style has no way to say so, short of wrapping the context in yet another theme. Callers should be able to choose the style when creating the wrapper and read back which one was used. Existing two-argument callers must keep getting Div_Theme.

The constructor takes a ContextThemeWrapper and a DivConfiguration. It looks up the AppComponent through DivKit and boxes R.style.Div_Theme into resId. It then hands that, with a fresh CreationTimer, to the ActivityComponent constructor. The style is a literal inside the constructor body, so every wrapper ends up with the same theme no matter who creates it. The component already accepts the style as an ordinary argument, which tells me the hard-coding sits only in this class and not deeper.

I want a second constructor that takes the style resource id as a plain int and does all the real work. The existing two-argument constructor becomes a one-line delegation passing R.style.Div_Theme. That keeps every present call site compiling and behaving exactly as now. I also want a public final themeResId field beside divContext, so code that holds a wrapper can tell which style its views were built with. I considered putting the style on DivConfiguration instead. But that type lives elsewhere and is probably shared between wrappers, while the style is a property of this particular context. A constructor argument is therefore the smaller and more local choice.

A style id of 0 is Android's "no resource" value. Passing it would build a component around a style that does not exist and fail much later, somewhere far from the mistake. I reject 0 with an IllegalArgumentException before the DivKit lookup, so nothing gets built for a bad argument. Any other id is passed straight through. Checking whether it really names a style would need a resource lookup that this constructor does not do today. The boxing into Integer and the requireNonNull stay as they are, just fed from the parameter. The timer handling after the component build is untouched. The file header says the component uses "the Div_Theme style", which stops being true, so I reword it to say Div_Theme is the default.

Take new DivContextWrapper(base, config) as an example. Today it builds ActivityComponent with Integer.valueOf(R.style.Div_Theme). Afterwards it goes through the delegation and gets the same value, and themeResId equals R.style.Div_Theme. Now take new DivContextWrapper(base, config, someStyleId) with a nonzero id. Today this call does not compile. Afterwards it builds the component with someStyleId, and themeResId reports it. Calling it with 0 throws IllegalArgumentException with the message "themeResId must name a style resource".

A test should check three things. The two-argument form yields themeResId equal to R.style.Div_Theme. The three-argument form stores and uses the given id. The value 0 throws before any component is built. The nested DivLayoutInflaterFactory needs nothing new. It hands the owner wrapper to DivView, so views inflated through it probably pick up whatever component and style that wrapper was built with.

@@ -1,8 +1,9 @@
 /*
  * Wraps a theme context and builds a per-wrapper ActivityComponent from the shared DivKit's
- * AppComponent, a DivConfiguration, the wrapped context and the Div_Theme style, timing the build
- * with a CreationTimer. The nested DivLayoutInflaterFactory turns layout tags naming the div view
- * class, full or short, into DivView instances bound to the owning wrapper.
+ * AppComponent, a DivConfiguration, the wrapped context and a theme style (Div_Theme unless the
+ * caller supplies another), timing the build with a CreationTimer. The nested
+ * DivLayoutInflaterFactory turns layout tags naming the div view class, full or short, into
+ * DivView instances bound to the owning wrapper.
  */
 package div.core;
 
@@ -26,10 +27,27 @@
 public class DivContextWrapper extends ContextWrapper {
     public final ContextComponent divContext;
 
+    /** Style resource the component was built with; Div_Theme unless a caller picked another. */
+    public final int themeResId;
+
     public DivContextWrapper(ContextThemeWrapper base, DivConfiguration configuration) {
+        this(base, configuration, R.style.Div_Theme);
+    }
+
+    /**
+     * Builds the component with the given style resource instead of Div_Theme, so a host can
+     * restyle the div views without wrapping the context in another theme first.
+     *
+     * @throws IllegalArgumentException if themeResId is 0, which names no style.
+     */
+    public DivContextWrapper(ContextThemeWrapper base, DivConfiguration configuration, int themeResId) {
         super(base);
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must name a style resource");
+        }
+        this.themeResId = themeResId;
         AppComponent appComponent = ((AppComponent) DivKit.COMPANION.getInstance(base).dependencies).self;
-        Integer resId = Integer.valueOf(R.style.Div_Theme);
+        Integer resId = Integer.valueOf(themeResId);
         Objects.requireNonNull(resId);
         // The timer starts before the component is built; finishedAt is filled in afterwards only
         // while it is still negative, so a finish time already recorded during construction is
